When an order's addresses are copied to the customer and one of them cannot be created, the pipeline learns nothing useful. If the creation result carries no address, the pipelet breaks with a NullPointerException instead of taking its error exit. Even when the error exit is taken, nothing says which order address was at fault.

Please publish the order addresses that could not be copied under the dictionary key "FailedOrderAddressBOs", empty when all went well. If any order address ends up without a customer address, take the error exit and leave the customer's old and preferred addresses alone.

The pipelet creates a customer address for the order's invoice address and for each shipping bucket's ship-to address that is not an e-mail address, and collects every AddressCreationResult in a set. Failure is remembered only in the boolean hasError, which decides at the very end between PIPELET_ERROR and PIPELET_NEXT. The source address that failed is forgotten as soon as the flag is raised, so whoever handles the error exit gets a pile of results and no link back to the order address that caused it.

The flag also often fails to do its job. For a ship-to address, hasError is set only when the result is unsuccessful and its address is null. That same result goes into results, and the loop that clears the e-mail then calls getExtension on getAddressBO() of every result. A null address there is a NullPointerException, so a shipping failure that sets the flag can never arrive at the return that reads it. The invoice side has the same trap when its result has no address, and before that it hands the null to isValidShipToAddressBO.

Take an order whose invoice address copies fine, with two buckets: the first ship-to address S1 becomes customer address C1, the second, S2, gives an unsuccessful result with a null address. Today hasError becomes true, the usage map receives C1 with 1 and also a null key with 1, and the e-mail loop then throws on the S2 result. With the new behaviour S2 lands in the failed collection, the map gets no null key, the e-mail is cleared on the copies that exist, and the pipelet returns PIPELET_ERROR with S2 under "FailedOrderAddressBOs".

I replace the flag with the collection of failed order addresses rather than keeping both. The error exit then follows from the collection being non-empty, and the two can never contradict each other. I considered leaving the pipeline to work it out from "AddressCreationResults", but nothing the pipelet does with those results ties one to the order address it came from, so the pipelet is the only place that knows the pair at the moment of failure.

Getting past the exception raises a second question, namely what happens to the customer's existing addresses. The class comment says they are removed after all addresses were copied successfully, and the comment at the start of execute says they are fetched because they will be deleted later on. Today the exception happens to stop the run before that. If I merely skipped null addresses and carried on, a customer could lose the old addresses while one of the new ones was never created. So once the e-mail loop has found a result without an address, the pipelet stops there and leaves the old and preferred addresses untouched.

I tie that early exit to a missing address and not to every failure, because the invoice case is subtler. An invoice result can be unsuccessful and still carry an address. Say the invoice address I yields an unsuccessful result with address A: today hasError is true, the e-mail loop works on A, and the run continues to the final PIPELET_ERROR. That path stays as it is, and the only difference is that I is now published as failed. Stopping early there as well would change an outcome that pipelines may already rely on.

For ship-to addresses the condition becomes simply that the address is null. An unsuccessful result that still has an address is not treated as an error today, and I keep it that way. A result that claims success but has no address would have hit the same exception, so counting it as failed is the sensible reading, and I treat the invoice address alike.

Copies that were created before the early exit remain with the customer. Deleting them again is tempting, but createAddressBO may well return an address the customer already had, which would have to be checked first, and removing such a one would do exactly the damage I want to avoid. The error branch can still find them in "AddressCreationResults", so it can clean up if it wants to.

There are now two exits that need the same outputs and the same return decision, so I put both into one small private method. That way "FailedOrderAddressBOs" is present on either exit, empty on success, and a pipeline never has to wonder whether the key exists. The class comment has to name the new output and the case in which the old addresses are kept.

The pipelet's existing tests already expect both return codes and a NoSuchElementException, and none of those should shift. New tests should pin a bucket result without an address giving PIPELET_ERROR, the order address in the new output, and no call to deleteAddressBO or the preferred setters. A second should do the same for the invoice address, a third should cover the unsuccessful invoice result that still has an address, and the success case should assert an empty collection.

@@ -23,11 +23,15 @@
 /**
  * This pipelet copies all OrderBOAddresses to the CustomerBO.<br>
  * After successfully copying all addresses, the old CustomerBO addresses are removed,
- * and the new default Invoice & Shipping addresses are set.
+ * and the new default Invoice & Shipping addresses are set.<br>
+ * If an order address ends up without a customer address, the old CustomerBO addresses
+ * and the preferred addresses are left untouched.
  *
  * DictionaryInput: "CustomerBO" the customerBO to which the order getting assigned
  *                  "OrderBO" the orderBO which contains the addresses that are getting copied
  * DictionaryOutput: "AddressCreationResults" Collection of AddressCreationResult objects
+ *                   "FailedOrderAddressBOs" Collection of the order's AddressBO objects that could not be
+ *                   copied, empty on success
  */
 public class CopyOrderBOAddressesToCustomerBO extends Pipelet
 {
@@ -47,7 +51,8 @@
         final CustomerBO customerBO = (CustomerBO)dict.getRequired("CustomerBO");
         final OrderBO orderBO = (OrderBO)dict.getRequired("OrderBO");
         final Collection<AddressCreationResult> results = new HashSet<AddressCreationResult>();
-        boolean hasError = false;
+        // the order addresses that could not be copied
+        final Collection<AddressBO> failedOrderAddresses = new HashSet<AddressBO>();
 
 
         //get all old customer addresses, because they will be deleted later on
@@ -56,9 +61,9 @@
         @SuppressWarnings("deprecation")
         final AddressBO orderInvoiceAddressBO = orderBO.getInvoiceToAddressBO();
         AddressCreationResult result = customerBO.createAddressBO(orderInvoiceAddressBO);
-        if (!result.isSuccess())
-        {
-            hasError = true;
+        if (!result.isSuccess() || result.getAddressBO() == null)
+        {
+            failedOrderAddresses.add(orderInvoiceAddressBO);
         }
         results.add(result);
         AddressBO customerInvoiceAddressBO = result.getAddressBO();
@@ -69,7 +74,8 @@
         // so using a map for that purpose
         Map<AddressBO, Integer> shippingAddresses = new HashMap<AddressBO, Integer>();
 
-        if (customerAddressHandler.isValidShipToAddressBO(customerBO, customerInvoiceAddressBO))
+        if (customerInvoiceAddressBO != null
+                        && customerAddressHandler.isValidShipToAddressBO(customerBO, customerInvoiceAddressBO))
         {
             shippingAddresses.put(customerInvoiceAddressBO, 0);
         }
@@ -87,12 +93,14 @@
                                             || !orderShipAddressBO.getAddressName().equals("EmailAddress")))
             {
                 result = customerBO.createAddressBO(orderShipAddressBO);
-                if (!result.isSuccess() && result.getAddressBO() == null)
-                {
-                    hasError = true;
-                }
                 results.add(result);
                 customerShipAddressBO = result.getAddressBO();
+                if (customerShipAddressBO == null)
+                {
+                    // there is no customer address whose usage could be counted
+                    failedOrderAddresses.add(orderShipAddressBO);
+                    continue;
+                }
                 // Increment the counter in the map
                 Integer count = shippingAddresses.get(customerShipAddressBO);
                 if (count == null)
@@ -104,15 +112,29 @@
         }
 
         // Set EMail-Address in AddressType to null
+        boolean addressMissing = false;
         for (AddressCreationResult addressCreationResult : results)
         {
-            AddressBOUpdateExtension<?> ext = (AddressBOUpdateExtension)addressCreationResult.getAddressBO()
+            AddressBO createdAddressBO = addressCreationResult.getAddressBO();
+            if (createdAddressBO == null)
+            {
+                addressMissing = true;
+                continue;
+            }
+            AddressBOUpdateExtension<?> ext = (AddressBOUpdateExtension)createdAddressBO
                             .getExtension(AddressBOUpdateExtension.class);
             if (ext != null)
             {
                 ext.setEMail(null);
             }
         }
+
+        // the old addresses must not be replaced by an incomplete set of new ones
+        if (addressMissing)
+        {
+            return publishResults(dict, results, failedOrderAddresses);
+        }
+
         Map.Entry<AddressBO, Integer> defaultAddress = null;
         for (Map.Entry<AddressBO, Integer> address : shippingAddresses.entrySet())
         {
@@ -161,9 +183,20 @@
         }
 
 
+        return publishResults(dict, results, failedOrderAddresses);
+    }
+
+    /**
+     * Puts the outcome of the copying into the dictionary. Returns PIPELET_ERROR if there is
+     * at least one failed order address and PIPELET_NEXT otherwise.
+     */
+    private int publishResults(PipelineDictionary dict, Collection<AddressCreationResult> results,
+                    Collection<AddressBO> failedOrderAddresses)
+    {
         dict.put("AddressCreationResults", results);
-
-        if (hasError)
+        dict.put("FailedOrderAddressBOs", failedOrderAddresses);
+
+        if (!failedOrderAddresses.isEmpty())
         {
             return PIPELET_ERROR;
         }
